A mobile-number bind that is still in flight can finish with the wrong result. If the progress dialog is closed with the back key while the request is pending, the user can type a different valid number and tap submit again. That tap sends nothing, but the reply to the first request then saves the new number as the user's mobile. If the user taps skip or back before the reply comes, a successful reply opens yet another screen. A reply after the screen is gone can also fail when it tries to close the dialog. The reply should store the number that was actually sent, and it should never navigate after the user has already left.

The screen validates the typed number in checkMobile and, if no request is pending, hands it to updateMobile. The number reaches the response handler only through the mobile field, and checkMobile assigns that field before it checks hasSendJson. So every tap of submit with a number that passes CommonUtils.isMobileNum overwrites mobile, whether or not a request actually starts. The success callback later calls setCurrentUserMobile(mobile) and reads whatever the field holds at that moment, not what the request carried.

This situation can occur. initView only calls setCanceledOnTouchOutside(false) on the ProgressDialog and never makes it non-cancelable, so the back key still closes the dialog while the request is pending. Once the dialog is gone, the edit field, the submit area, the skip link and the back icon can all be used again, and hasSendJson stays true until a callback resets it.

Here is a concrete case. The user types 13800000001 and submits. A request carrying that number is queued and hasSendJson becomes true. The user closes the dialog, changes the text to 13900000002 and taps submit. Assuming isMobileNum accepts it, mobile becomes 13900000002, but the hasSendJson check stops a second request. The server then answers code 0 for 13800000001, and the preferences record 13900000002 as the current user's mobile. The server and the device now disagree, and nothing tells the user.

The fix is to let the reply use the number its own request sent. I will give updateMobile a third, final parameter holding that number. The anonymous listener captures it and passes it to setCurrentUserMobile. In checkMobile, the assignment to mobile and the construction of UpdateUserMobileJson both move inside the !hasSendJson branch, so the field only changes when a request really goes out. I keep the field because it is private state that other code in the class may still rely on. From now on it simply means "the number last sent". The comment on the field and the header comment of the class both say the field carries the number to the handler, and both have to be reworded.

I keep the validation order in checkMobile as it is. Empty input still gets the inline error and a rejected number still gets the toast, even while a request is pending. Only the valid-number branch becomes conditional, as it already is today for the call to updateMobile. Moving the hasSendJson check to the top would silently swallow those messages, and the task does not ask for that.

The second problem is navigation. jump is the target of the skip link and of a successful bind, and it always ends with finish(). Take from equal to "chat". If the user closes the dialog and taps skip while the request is pending, ChatAllHistoryActivity opens and this screen finishes. When the reply arrives with code 0, the callback calls jump again, and a second ChatAllHistoryActivity is started. The same happens after the back icon: the user meant to return to the previous screen, but a late success pushes them to wherever from points, or to MainActivity when from is null or unknown.

The cleanest rule is that jump does nothing once the activity is finishing. Both earlier exits, skip through jump and back through finish(), leave isFinishing() true, so one check at the top of jump covers both. A separate "already jumped" boolean would catch the skip case but miss the back icon, which only calls finish(). The javadoc of jump says finish() runs on every path, so it needs a sentence about the early return.

I considered making the dialog non-cancelable instead, which would hide the whole screen until a callback. That would prevent these races, but it leaves the user stuck behind the dialog for the full network timeout with no way out. It also does nothing for the reply that arrives after the activity is gone through some other route. Letting the reply carry its own data and making jump refuse to navigate from a finishing screen keeps the screen usable and is correct however the user leaves.

In the success branch the preference is still written when the screen is already finishing. The server has bound that number, so the device should record it, and it now records the right one. The toast with the server message also still shows, and that is useful feedback that the bind went through. Only the navigation is dropped. The non-zero code branch and the error listener do not change their behaviour.

The third problem is the dialog itself. If the activity is destroyed while the dialog is showing, the window is torn down with the activity. The callback's pd.dismiss() then probably fails, because the dialog's view is no longer attached to the window manager, and that kind of failure typically comes as an exception on the main thread. I will override onDestroy to dismiss the dialog when it is showing. A later dismiss from either callback then finds a dialog that is not showing and does nothing. The comment in initView says the dialog stays up until a request callback dismisses it, and that has to mention the destroy path too. BaseActivity probably has its own lifecycle handling, so the override calls super.onDestroy() after closing the dialog.

hasSendJson is still reset in both callbacks as before. After a pending request completes, submit works again with whatever the user has typed, and that number then becomes the one the next reply stores.

There are edge cases to keep in mind. If the user never touches anything during the request, the sent number and the field are the same, so the stored number, the toast and the jump behave exactly as today. With from null, a success on an untouched screen still opens MainActivity. The skip link on an idle screen is unaffected, because isFinishing() is false until jump itself calls finish(). A second submit while pending stays silent, as it was.

A test should cover four cases. First, start a request with one number, change the text, tap submit again, then deliver a code 0 reply, and check that the stored mobile is the first number. Second, tap skip during a pending request, deliver a successful reply, and check that only one next activity was started. Third, finish the activity through the back icon, deliver the reply, and check that no activity is started but the number is still saved. Fourth, destroy the activity with the dialog showing and then run a callback, and check that nothing throws. The existing setup, which builds the activity with an intent, should be enough to drive all four with a stubbed request queue.

@@ -1,10 +1,11 @@
 /*
  * Lets a user bind a mobile number to the account, or skip that step, then sends them on to a
  * screen chosen by the "from" intent extra. checkMobile validates the typed number and, if no
- * request is pending, updateMobile POSTs it with the stored token and user name. The mobile field
- * carries the number from the check to the response handler, which saves it to preferences and
- * calls jump on success. hasSendJson and the progress dialog are set when the request starts and
- * reset in both callbacks.
+ * request is pending, updateMobile POSTs it with the stored token and user name. The number that
+ * was sent travels with the request to the response handler, which saves it to preferences and
+ * calls jump on success; jump opens nothing once the screen is already finishing. hasSendJson and
+ * the progress dialog are set when the request starts and reset in both callbacks, and the dialog
+ * is also closed when the screen is destroyed.
  */
 package com.synolix.lfy.activity;
 
@@ -59,8 +60,9 @@
 	private RelativeLayout mRlSubmit;
 	private TextView mTvSkip;
 	/**
-	 * Set in checkMobile just before the request and read in the success callback to store the
-	 * bound number.
+	 * The number of the request that was last sent. It is only set in checkMobile when a request
+	 * actually starts, so a number typed while a request is pending never replaces it. The success
+	 * callback stores the number its own request was created with, not this field.
 	 */
 	private String mobile;
 	@Override
@@ -71,11 +73,21 @@
 		initView();
 		setListener();
 	}
+	@Override
+	protected void onDestroy() {
+		// A request can still be pending when this screen goes away (back icon, skip, or a dialog
+		// closed with the back key first). Close the dialog together with the window, so the later
+		// callback finds nothing showing and its dismiss does nothing.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		pd = new ProgressDialog(mContext,
 				AlertDialog.THEME_HOLO_LIGHT);
 		// The dialog cannot be dismissed by touching outside, so it stays up until a request
-		// callback dismisses it.
+		// callback dismisses it, the back key cancels it, or onDestroy closes it with the screen.
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在注册...");
 		from = getIntent().getStringExtra("from");
@@ -112,12 +124,14 @@
 			mEdtMobile.requestFocus();
 			mEdtMobile.setError(getString(R.string.register_mobile_error));
 		}else if(CommonUtils.isMobileNum(mEdtMobile.getText().toString().trim())){
-			mobile = mEdtMobile.getText().toString().trim();
-			//绑定手机号
-			UpdateUserMobileJson updateUserMobileJson = new UpdateUserMobileJson(LfyApplication.getInstance().getToken(), mobile, LfyApplication.getInstance().getUserName());
-			// Repeated taps while a request is pending are ignored without feedback.
+			// Repeated taps while a request is pending are ignored without feedback. The typed
+			// number is only taken over when a request really starts, so it cannot replace the
+			// number that the pending reply will store.
 			if(!hasSendJson){
-				updateMobile("http://203.0.113.10/lfy-api/UpdateUserPhone/", updateUserMobileJson);	
+				mobile = mEdtMobile.getText().toString().trim();
+				//绑定手机号
+				UpdateUserMobileJson updateUserMobileJson = new UpdateUserMobileJson(LfyApplication.getInstance().getToken(), mobile, LfyApplication.getInstance().getUserName());
+				updateMobile("http://203.0.113.10/lfy-api/UpdateUserPhone/", updateUserMobileJson, mobile);
 			}
 		}else{
 			// Non-empty input that CommonUtils.isMobileNum rejects ends up here.
@@ -128,9 +142,15 @@
 	 * Used by both the skip link and a successful bind. ChangeAvatar opens MyInformationActivity,
 	 * toCollectionActivity opens CollectionActivity, and chat and sence both open
 	 * ChatAllHistoryActivity. A null or any other value opens MainActivity. finish() runs on every
-	 * path so this screen leaves the back stack.
+	 * path that opens a screen, so this screen leaves the back stack. Once the screen is finishing
+	 * (skip or back while a bind request was pending), a late call opens nothing.
 	 */
 	private void jump(){
+		// The user already left this screen; a reply arriving afterwards must not open another
+		// screen over the one the user chose.
+		if (isFinishing()) {
+			return;
+		}
 		if (from != null) {
 			if(from.equals("ChangeAvatar")){
 				startActivity(new Intent(mContext,MyInformationActivity.class));
@@ -155,7 +175,9 @@
 	/**
 	 * 绑定手机号
 	 */
-	 private void updateMobile(String updateMobileUrl, UpdateUserMobileJson updateUserMobileJson) {
+	 private void updateMobile(String updateMobileUrl, UpdateUserMobileJson updateUserMobileJson, final String sentMobile) {
+			// sentMobile is the number inside updateUserMobileJson. The callback stores it instead
+			// of reading the mobile field, which later input could have changed.
 			Log.i(TAG, "<updateMobile>--<onResponse>--上传的JSon数据");
 			// The flag and dialog are set before the request is queued, so a fast second tap is
 			// already blocked.
@@ -174,12 +196,13 @@
 							int code = arg0.getCode();
 							Log.i(TAG, "<updateMobile>--<onResponse>--服务器返回的JSon数据：  message = " + message);
 							Log.i(TAG, "<updateMobile>--<onResponse>--服务器返回的JSon数据：  code = " + code);
-							// On code 0 the number is saved for the current user before jump
-							// leaves this screen. Any other code only shows the server message, so
-							// the user can edit and retry.
+							// On code 0 the number this request sent is saved for the current user,
+							// even if the user has already left; jump then leaves this screen
+							// unless it is finishing already. Any other code only shows the server
+							// message, so the user can edit and retry.
 							if(code==0){
 								Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();		
-								HXPreferenceUtils.getInstance().setCurrentUserMobile(mobile);
+								HXPreferenceUtils.getInstance().setCurrentUserMobile(sentMobile);
 								jump();
 							}else{
 								Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
